When a step of the password change is due while the member is away from the app, for example because the server answers after they switched to another app, the step change is silently thrown away. They come back to the step they had already finished, with nothing to show that it went through, and have to repeat it. The step should instead be shown when the member returns to the screen. If several steps come due in the meantime, only the latest counts, and leaving the password change forgets any step still waiting. Step changes made while the screen is in use stay as they are.

The weak spot is the end of changeFragment. It builds a replace transaction on R.id.content, calls commit, and catches IllegalStateException with an empty handler. The comment above it says outright that a step change arriving once the state is saved is dropped. So the behaviour is deliberate, in the sense that it avoids a crash, but the result for the member is a lost step: the router returns normally, nothing remembers the request, and whoever asked for it is never told.

Here is how that plays out. The member submits a step, switches to another app, and the activity is stopped with its fragment state saved. The reply arrives and changeFragment runs with the next fragment and forward set to true. Today commit throws, the catch swallows it, and on return the container still holds the earlier step. With the new lines, isStateSaved returns true, the fragment and its direction are kept, and on the next start the replace runs with the slide_in_right and slide_out_left animations. If the same call comes while the screen is in use, isStateSaved returns false and the transaction is built and committed at once, exactly as now.

The shortest alternative is commitAllowingStateLoss. It would get past the exception, but it swaps the fragment while the activity is stopped, so the next step starts being set up behind the member's back and the transition plays to nobody. It also leaves the live container out of line with the state already saved. Waiting for the screen to come back keeps the step change an ordinary commit, with the same animations and the same rules as any other, and I prefer that.

The next question is how the router learns that the member is back. I could ask the activity or the presenter to call it on start, but that would widen the contract and touch other classes for something that is purely about fragment transactions. The fragment library already offers FragmentLifecycleCallbacks on the FragmentManager, and onFragmentStarted is the right moment: by the time a fragment is started again, the manager no longer counts its state as saved, so commit is allowed. Calling commit inside the callback is safe too, because it only queues the transaction and does not execute it on the spot.

This relies on some fragment being in the manager to start. A step change presumably always comes from a step that is already in the container, so there is one. I register with the recursive flag set to false, since only the activity's own fragments matter here and nested ones would add nothing. The callback removes itself before showing the step, so a second fragment starting in the same pass cannot trigger it again.

More than one request may arrive while the activity is stopped. Replaying all of them would flash through steps nobody needs to see, so the latest wins: changeFragment forgets any waiting step before it decides whether to commit or to wait. That also covers a direct step change made while an older one is still pending, which must not be overtaken afterwards by the stale one. If a forward step is waiting and a backward one follows, the member returns to the backward one alone.

Leaving the flow should forget the waiting step as well. In goToMyAccount and showPasswordRecoveryScreen the activity is finished, and a finished activity that is stopped should not start again, so in practice the callback would not fire. I still want the rule written where the router leaves, so that it does not rest on lifecycle ordering, and especially in the recovery case, where the comment already promises that nothing of the signed-in screens stays behind.

I keep the catch around commit. Asking isStateSaved first takes away its main cause, but commit also throws when the manager has been destroyed, and today that is swallowed too. Removing the handler would turn that case into a crash, so it stays, with its comment corrected to say what it is now for. The class comment gains a sentence about the waiting step, because it describes how the router moves between steps.

The waiting step lives in memory only. If the system destroys the activity while the member is away, a recreated one starts from its saved state and the pending step is gone, which is no worse than now. The router therefore gains some state. ModifyPasswordActivityModule constructs it with no arguments, and that still works; it is probably one instance per activity, though the scope is worth checking. To be safe the pending step holds its own FragmentManager, so unregistering always goes to the manager it was registered with.

A test should stop the activity, ask for the new password step, start it again and find NewPasswordFragment in R.id.content once pending transactions have run. A second should ask for two steps while stopped and find only the last. A third should confirm that a step change on a resumed activity takes effect without any stop and start, and that a further stop and start afterwards does not replay a step already shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrelio.android.R;
@@ -15,9 +16,13 @@
 /**
  * Moves between the steps of the password change in the content container, and leaves it: back to
  * my account (with RESULT_OK once the password is changed), or, after the logout of the forgot
- * password dialog, to password recovery in a new task.
+ * password dialog, to password recovery in a new task. A step that comes due while the member is
+ * away from the screen waits, and is shown when they are back.
  */
 public class ModifyPasswordRouter extends BaseRouter implements ModifyPasswordContract.Router {
+
+    /** The step change waiting for the member to come back, null when there is none. */
+    private PendingStep pendingStep;
 
     @Override
     public void addModifyPasswordFragment(final ModifyPasswordContract.View view) {
@@ -47,6 +52,7 @@
         if (activity == null) {
             return;
         }
+        discardPendingStep();
         activity.setResult(passwordUpdated ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         activity.finish();
         activity.overridePendingTransition(com.elrelio.phoenix.android.R.anim.animation_enter_left,
@@ -59,6 +65,7 @@
         if (activity == null) {
             return;
         }
+        discardPendingStep();
         // The member is signed out: nothing of the signed-in screens stays behind.
         final Intent intent = new Intent(activity, PasswordRecoveryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,7 +78,19 @@
         if (activity == null) {
             return;
         }
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Only the latest step asked for counts.
+        discardPendingStep();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = new PendingStep(fragmentManager, fragment, forward);
+            fragmentManager.registerFragmentLifecycleCallbacks(pendingStep, false);
+            return;
+        }
+        showStep(fragmentManager, fragment, forward);
+    }
+
+    private void showStep(final FragmentManager fragmentManager, final Fragment fragment, final boolean forward) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (forward) {
             transaction.setCustomAnimations(
                     com.elrelio.phoenix.android.R.anim.slide_in_right,
@@ -82,11 +101,41 @@
                     android.R.anim.slide_out_right);
         }
         transaction.replace(R.id.content, fragment);
-        // A step change that arrives once the state is saved is dropped, as on the sign-up steps.
+        // A step change for a screen that is already destroyed is dropped.
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
             // Nothing to do
         }
     }
+
+    private void discardPendingStep() {
+        if (pendingStep != null) {
+            pendingStep.fragmentManager.unregisterFragmentLifecycleCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * A step change that came due once the state was saved. It is shown as soon as a fragment of
+     * the screen starts again, when transactions are allowed once more.
+     */
+    private final class PendingStep extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager fragmentManager;
+        private final Fragment fragment;
+        private final boolean forward;
+
+        PendingStep(final FragmentManager fragmentManager, final Fragment fragment, final boolean forward) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onFragmentStarted(final FragmentManager manager, final Fragment started) {
+            discardPendingStep();
+            showStep(fragmentManager, fragment, forward);
+        }
+    }
 }
